In the quiz result filter list, only the "Employee" category has filter pages. Binding any other category does nothing at all: the row keeps whatever tabs and pages it held before. When a row used for "Employee" is recycled for another category, it can go on offering State and Designation filters that do not belong to it, and nothing tells the developer that the category is unsupported. Such a row should come up empty, and a warning in the log should name the category, once per adapter rather than on every bind. "Employee" rows must behave as they do now.

The bind method switches on the category string and has exactly one case, "Employee". There is no default, so any other string falls straight through and the method returns without touching the binding. The comment above the switch says so openly: the pager and the mediator from an earlier bind are left in place. That is a silent failure, and it has two separate consequences.

The first is wrong content. Row bindings are reused, which is why the Employee case looks up and detaches a mediator stored earlier for the same binding. Take a binding that is bound to "Employee" and later to "Region". Under the present lines the first bind gives it State and Designation tabs with a live mediator, and the second bind changes nothing, so the Region row still shows State and Designation and still responds to them. If that binding is then bound to "Employee" again, the old mediator is replaced properly, so the fault is confined to the unsupported case.

The second consequence is that nobody finds out. A category added to the list without a matching case, or a misspelled one such as "employee" in lower case, yields either a blank row or a stale one, depending on what the binding held before. The same mistake can look different from one scroll to the next, which makes it awkward to trace back to the switch.

I want a default branch that does two things: empty the row and report the category. Throwing would be the louder choice, but it would turn a list that displays today into a crash, and a category without pages is not serious enough for that. Logging alone is not enough either, since the user would still be looking at filters that belong to another category.

Emptying the row takes three steps, and the order matters. The stored mediator is removed from the map and detached first, so it no longer reacts to the tab layout or the pager. Then the pager's adapter is set to null, and the tabs are removed. The last step is needed because detaching a mediator only cuts the link; it does not take away the tabs it created. On a binding that was never used for "Employee" there is no mediator to detach and the other two calls have nothing of this adapter's to clear, so the branch is safe to run on a fresh row and safe to run twice.

Both branches now need to drop an earlier mediator, so I put that in one small helper instead of repeating the null check. In the Employee case the old code stores the new mediator with put, detaches the returned one, then attaches the new one. With the helper it removes and detaches the old one, stores the new one, then attaches. The old mediator is still detached before the new one attaches, and the map still ends with one entry for the binding, so Employee rows come out the same.

For the report I use the platform log at warning level. Binding happens repeatedly while scrolling, so a warning on every call would bury the useful line. A set of categories already reported, held by the adapter instance, limits it to one line per category. For "Region" the text is: No filter pages for category "Region", its row stays empty; supported: Employee. Quoting the value makes stray spaces or odd casing easy to spot. The supported name comes from a constant that the case label uses as well, so the message and the switch cannot disagree about its spelling; being a compile-time constant, it is legal as a label.

Nothing changes for callers. QuizFilterFragment constructs the adapter with a listener and the view model, and that constructor keeps its signature. Unsupported categories are still accepted without an exception. A null item still fails at the switch as it does now; I leave that alone, since a null category is a different mistake from an unknown one. The comment above the switch becomes false, so it has to describe the emptying instead.

A test should bind one binding to "Employee" and then to "Region", and check that the tab count is zero and the pager has no adapter. Binding the same one back to "Employee" should bring back two tabs, State and Designation, which shows that clearing leaves the binding usable. A further check would bind "Region" twice on one adapter and expect a single warning containing the name, then bind a second unknown category and expect its own warning.

@@ -6,6 +6,7 @@
  */
 package com.ixvilio.fft.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +20,21 @@
 import com.ixvilio.fft.ui.viewmodel.QuizResultViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class QuizResultTabAdapter extends BindingListAdapter<String, TabPagerBinding> {
+
+    private static final String TAG = "QuizResultTabAdapter";
+
+    private static final String CATEGORY_EMPLOYEE = "Employee";
+
+    /**
+     * Categories already warned about, so that rebinding a row does not repeat the warning.
+     */
+    private final Set<String> reportedCategories = new HashSet<>();
 
     private final QuizResultViewModel viewModel;
 
@@ -50,11 +62,11 @@
     @Override
     protected void bindItem(TabPagerBinding binding, String item) {
 
-        // Any item other than "Employee" leaves the row binding untouched, including any pager and
-        // mediator from an earlier bind.
+        // Only the employee category has filter pages. Any other row is emptied, because a recycled
+        // binding may still hold the pager content and mediator of an earlier bind.
         switch (item) {
 
-            case "Employee":
+            case CATEGORY_EMPLOYEE:
                 ArrayList<String> tabs = new ArrayList<>();
                 tabs.add("State");
                 tabs.add("Designation");
@@ -70,12 +82,40 @@
                 );
                 // Detaching the mediator stored earlier for this binding stops it from driving the
                 // same tab layout alongside the new one.
-                TabLayoutMediator old = mediators.put(binding, mediator);
-                if (old != null) {
-                    old.detach();
-                }
+                detachMediator(binding);
+                mediators.put(binding, mediator);
                 mediator.attach();
                 break;
+
+            default:
+                clearRow(binding);
+                reportUnsupported(item);
+                break;
+        }
+    }
+
+    /**
+     * Empties a row so that it shows nothing from the category it was bound to before.
+     */
+    private void clearRow(TabPagerBinding binding) {
+        // The mediator goes first so that it does not react to the changes below. Detaching it
+        // leaves its tabs in place, so they are removed separately.
+        detachMediator(binding);
+        binding.pager.setAdapter(null);
+        binding.tabLayout.removeAllTabs();
+    }
+
+    private void detachMediator(TabPagerBinding binding) {
+        TabLayoutMediator old = mediators.remove(binding);
+        if (old != null) {
+            old.detach();
+        }
+    }
+
+    private void reportUnsupported(String item) {
+        if (reportedCategories.add(item)) {
+            Log.w(TAG, "No filter pages for category \"" + item + "\", its row stays empty; "
+                    + "supported: " + CATEGORY_EMPLOYEE);
         }
     }
 
